When a newsfeed entry comes back from the server with a different asset URL, the stored row keeps the MIME type, asset type, video thumbnail and image ratio of the old asset. Because a MIME type is already stored, the asset is never looked up again, so a picture replaced by a video still shows as a picture. The same happens when an entry loses its asset. A slow content-info reply for an old URL can also overwrite a newer asset. After this change, a changed or removed asset should be classified from scratch, and late replies for an outdated URL should be ignored.

Today store() overwrites assetUrl on every call, using the incoming "assetURL" with spaces removed and prefixed with Constants.API_URL_WITH_SUFFIX. The fields derived from that URL are never touched in this step. These are assetMimeType, assetType, thumbnailVideoUrl and imageRatio, and in this file only the content-info reply writes them. The reply is requested only while assetMimeType is null. So once one reply has landed, the row holds that classification for the rest of its life, whatever URL the server sends afterwards.

That is the root cause. The guard "assetUrl != null && assetMimeType == null" treats the MIME type as a property of the row, but it really belongs to one URL. The code already handles the same kind of question for the message body. It reads lastUpdated before overwriting it, compares the old and new dates, and refetches when they differ. The asset has no such comparison.

Here is a concrete case. An entry is first stored with assetURL "files/a.jpg". The reply says "image/jpeg", so assetType becomes 1 and imageRatio 2. Later the server sends the same id with assetURL "files/clip.mp4". With the present lines, assetUrl now ends in "files/clip.mp4", but assetMimeType is still "image/jpeg". No lookup is made, and assetType stays 1 with ratio 2. The adapter branches on assetType == 1, so it probably tries to load a video file as an image. With the new lines, the changed URL clears the four derived fields, and the lookup runs for the new URL. A "video/mp4" reply then sets assetType 2 and leaves imageRatio at 0. That 0 matters: the adapter only trusts imageRatio when it is non-zero, and otherwise computes and stores its own ratio from a video thumbnail. So clearing the ratio is what lets the new video get a fresh one.

A second case is an entry whose assetURL becomes null. Today assetUrl turns null, but assetType 1 and the old MIME type remain. The row claims an image it no longer has. With the change, the old URL and the null new URL differ, so the fields are cleared to null and 0, and no lookup starts because assetUrl is null.

I detect the change the same way lastUpdated is handled. I read assetUrl into a local before the setter runs, then compare with a null-safe test: old null means changed if the new value is non-null, otherwise I use equals. The comparison runs on the stored, normalised form. "files/a b.jpg" followed later by "files/ab.jpg" counts as the same asset, because both are stored identically, and nothing is reset. That is what I want, since the request goes to the normalised URL anyway.

For a brand-new row the old URL is null. If the entry carries an asset, the fields are "cleared" to values they already have. That is harmless, and it keeps the condition simple with no extra branch for the insert case.

The reset belongs inside the store transaction, before the lookup guard. The guard then sees assetMimeType null in the same transaction and starts the lookup for the new URL. I considered a different fix: dropping the assetMimeType guard and always looking up when a URL is present. That would make a network call on every store of every entry with an asset. The existing comment clearly treats the one-time lookup as intended. Comparing URLs keeps that economy and only pays again when the asset really changed.

The second weakness is in the reply path. The content-info success handler finds the row by id in a fresh transaction and writes the classification unconditionally. Suppose two stores of the same entry happen close together with different URLs. Both lookups are in flight, and whichever reply commits last wins, even if it describes the older URL. To close that hole, I capture the URL that was asked about as a final local, requestedAssetUrl. The reply is written only when the row's current assetUrl equals it. A reply for an outdated URL is simply dropped. If the row moved on to another asset, that store cleared the MIME type and started its own lookup. If the row lost its asset, there is nothing to classify.

I also move the classification itself out of the deeply nested callback into a private static helper, applyContentInfo. The reset goes into a second helper, clearAssetInfo. Both take the managed News and call the realmSet$ accessors, so they work on the proxy inside the transaction exactly as the inline code did. The classification order and results stay as they are. "image" is tested first and gives type 1 with ratio 2. "text" with "youtu" in the URL gives type 3, a thumbnail when an id is extracted, and ratio 2. "video" gives type 2 and leaves the ratio alone. Any other type only stores the MIME string. Keeping the helpers private and static avoids touching anything callers use. Every realmGet$/realmSet$ method and the NewsCallback interface stay unchanged.

The change is visible to callers, and I should be honest about that. After a URL change, the adapter sees assetType 0, a null thumbnailVideoUrl and imageRatio 0 until the new reply commits. It already sees exactly that state for a freshly inserted row with an asset, so it must cope with it. The previous behaviour, showing the old asset's classification against the new URL, is the bug being removed. Nothing else in the stored format changes: no field is added or renamed, so saved data and the schema stay compatible.

Several comments become false or incomplete and need mending. The file header should mention the reset and the stale-reply check. The assetUrl and assetMimeType field comments should say that the derived fields are cleared when the URL changes. The assetType comment should mention 0 as "not yet classified". The imageRatio comment should say when it returns to 0. The "Once a MIME type is stored" remark should be qualified to the current URL. The store() javadoc should note that the reset happens inside the same transaction. The long comment about substring order moves with the code into the helper's javadoc.

On edge cases: a reply with a null mimeType still writes nothing, as before, so the row stays eligible for a retry on the next store. The null check for a deleted row stays too. The URL equality in the reply uses requestedAssetUrl.equals(...), which is never null because the lookup only starts for a non-null URL. If the message fetch and the content lookup both run, they touch disjoint fields, so the new guard does not interfere with the message path.

A test should pin down several things. Storing an entry, applying an "image/jpeg" reply, then storing it again with a different assetURL leaves assetMimeType null, assetType 0, thumbnailVideoUrl null and imageRatio 0, and triggers a second lookup. Storing it again with the same URL, or a URL that differs only by spaces, keeps the classification and makes no lookup. Removing the asset clears everything and makes no lookup. Finally, a reply carrying an old requested URL, delivered after the row has switched, leaves the row untouched, while a reply for the current URL classifies it exactly as the present code does for image, YouTube text, video and other types.

@@ -3,7 +3,10 @@
  * store() upserts a News row keyed by the entry id inside an asynchronous transaction. From inside
  * that transaction it may start two network calls: one learns the asset's MIME type and classifies
  * it, and one fetches the full message body. Each reply is written back in its own asynchronous
- * transaction that finds the row again by id. deleteEntriesWithNotInList() prunes rows whose
+ * transaction that finds the row again by id. When an entry arrives with a different asset URL, or
+ * without one, everything learned about the previous asset is cleared so the new asset is
+ * classified afresh; a content-info reply is only written while the row still points at the URL
+ * it was requested for. deleteEntriesWithNotInList() prunes rows whose
  * references are absent from a given list.
  */
 package dink.eu.dink.model;
@@ -42,17 +45,24 @@
     public double messageBodyLength;
     public String title;
     /**
-     * Absolute: store() prefixes the incoming path with Constants.API_URL_WITH_SUFFIX.
+     * Absolute: store() prefixes the incoming path with Constants.API_URL_WITH_SUFFIX. When the
+     * stored value differs from the incoming one, the fields derived from the asset
+     * (assetMimeType, assetType, thumbnailVideoUrl and imageRatio) are cleared.
      */
     public String assetUrl;
+    /**
+     * 0 while unknown; set back to 0 when the asset URL changes, so a new asset gets its own
+     * ratio.
+     */
     public double imageRatio;
     /**
-     * Null until the content-info reply arrives; while it stays null, each store() of an entry
-     * with an asset URL asks for the content info again.
+     * Null until the content-info reply for the current asset URL arrives; while it stays null,
+     * each store() of an entry with an asset URL asks for the content info again. A changed asset
+     * URL sets it back to null, so the new asset is looked up.
      */
     public String assetMimeType;
     public String externalUrl;
-    // 1 = image, 2 = video, 3 = YouTube link
+    // 1 = image, 2 = video, 3 = YouTube link; 0 until the current asset is classified
     public int assetType;
     public String thumbnailVideoUrl;
     public Date timeCreated;
@@ -72,7 +82,8 @@
      * Upserts one entry and reports the result. The transaction body runs on a background Realm,
      * while onSuccess and onError run back on the calling thread. Those two are the only places
      * that close the instance opened here. A JSONException in the body, for example from a missing
-     * "id" or "messageTime", cancels the transaction.
+     * "id" or "messageTime", cancels the transaction. A changed or removed asset URL clears the
+     * stored asset info inside the same transaction.
      */
     public static void store(final JSONObject entry, final NewsCallback newsCallback) {
         final Realm realm = Realm.getDefaultInstance();
@@ -96,9 +107,18 @@
                     // below, which become null.
                     news.realmSet$message(!entry.isNull("message") ? entry.getString("message") : news.realmGet$message());
                     news.realmSet$title(!entry.isNull("title") ? entry.getString("title") : null);
+                    // Read before the overwrite below so a changed asset can be detected.
+                    String oldAssetUrl = news.realmGet$assetUrl();
                     // Spaces are removed before prefixing: "files/a b.jpg" is stored as
                     // API_URL_WITH_SUFFIX followed by "files/ab.jpg".
                     news.realmSet$assetUrl(!entry.isNull("assetURL") ? String.format("%s%s", Constants.API_URL_WITH_SUFFIX, entry.getString("assetURL").replace(" ", "")) : null);
+                    // The stored, normalised URLs are compared, so a change in spaces alone keeps
+                    // the asset info. An entry whose asset changed, or which lost its asset, must
+                    // not keep the MIME type and classification of the previous one; clearing them
+                    // also lets the lookup below run again for the new URL.
+                    if (oldAssetUrl == null ? news.realmGet$assetUrl() != null : !oldAssetUrl.equals(news.realmGet$assetUrl())) {
+                        clearAssetInfo(news);
+                    }
                     news.realmSet$externalUrl(!entry.isNull("externalURL") ? entry.getString("externalURL").replace(" ", "") : null);
                     news.realmSet$timeCreated(Utility.stringToDate(entry.getString("messageTime"), "yyyy-MM-dd'T'HH:mm:ss'Z'"));
                     news.realmSet$type(1);
@@ -113,9 +133,13 @@
                         news.realmSet$lastUpdated(Utility.stringToDate(entry.getString("updated"), "yyyy-MM-dd'T'HH:mm:ss'Z'"));
                     }
 
-                    // Once a MIME type is stored, the lookup is no longer made.
+                    // Once a MIME type is stored for the current URL, the lookup is no longer
+                    // made; a changed URL cleared it above, so the new asset is looked up.
                     if (news.realmGet$assetUrl() != null && news.realmGet$assetMimeType() == null) {
-                        Api.getRemoteContentInfo(news.realmGet$assetUrl(), true, new Api.GetRemoteContentInfoCallback() {
+                        // The URL asked about is remembered so that a reply arriving after the
+                        // row moved on to another asset is not written onto it.
+                        final String requestedAssetUrl = news.realmGet$assetUrl();
+                        Api.getRemoteContentInfo(requestedAssetUrl, true, new Api.GetRemoteContentInfoCallback() {
                             @Override
                             public void success(final ContentInfo contentInfo) {
                                 // The reply is written through a separate asynchronous transaction
@@ -129,31 +153,12 @@
                                             // Realm objects are confined to the Realm that loaded
                                             // them, so the row is looked up again by id; it may
                                             // have been deleted meanwhile, hence the null check.
+                                            // It may also point at another asset by now, or at
+                                            // none; a reply for an older URL is then dropped.
                                             News news = realm.where(News.class).equalTo("reference", entry.getString("id")).findFirst();
 
-                                            if (news != null && contentInfo.mimeType != null) {
-                                                news.realmSet$assetMimeType(contentInfo.mimeType);
-                                                // Substring tests run in this order. "image/png"
-                                                // gives type 1 and ratio 2. "text/html" with "youtu"
-                                                // in the URL gives type 3 and ratio 2. "video/mp4"
-                                                // gives type 2 and leaves the ratio untouched. Any
-                                                // other type only stores the MIME string.
-                                                if (contentInfo.mimeType.contains("image")) {
-                                                    news.realmSet$assetType(1);
-                                                    news.realmSet$imageRatio(2);
-                                                } else if (contentInfo.mimeType.contains("text") && news.realmGet$assetUrl().contains("youtu")) {
-                                                    news.realmSet$assetType(3);
-
-                                                    String youTubeId = Utility.extractYouTubeIdFromLink(news.realmGet$assetUrl());
-
-                                                    if (youTubeId != null) {
-                                                        news.realmSet$thumbnailVideoUrl(String.format("http://img.youtube.com/vi/%s/hqdefault.jpg", youTubeId));
-                                                    }
-
-                                                    news.realmSet$imageRatio(2);
-                                                } else if (contentInfo.mimeType.contains("video")) {
-                                                    news.realmSet$assetType(2);
-                                                }
+                                            if (news != null && contentInfo.mimeType != null && requestedAssetUrl.equals(news.realmGet$assetUrl())) {
+                                                applyContentInfo(news, contentInfo.mimeType);
                                             }
 
                                         } catch (JSONException e) {
@@ -256,6 +261,43 @@
         realm.close();
     }
 
+    /**
+     * Forgets everything learned about the previous asset, so the adapter treats the row as not
+     * yet classified and store() looks the asset up again. Must run inside a write transaction.
+     */
+    private static void clearAssetInfo(News news) {
+        news.realmSet$assetMimeType(null);
+        news.realmSet$assetType(0);
+        news.realmSet$thumbnailVideoUrl(null);
+        news.realmSet$imageRatio(0);
+    }
+
+    /**
+     * Stores the MIME type and classifies the asset. Substring tests run in this order.
+     * "image/png" gives type 1 and ratio 2. "text/html" with "youtu" in the URL gives type 3 and
+     * ratio 2. "video/mp4" gives type 2 and leaves the ratio untouched. Any other type only stores
+     * the MIME string. Must run inside a write transaction.
+     */
+    private static void applyContentInfo(News news, String mimeType) {
+        news.realmSet$assetMimeType(mimeType);
+        if (mimeType.contains("image")) {
+            news.realmSet$assetType(1);
+            news.realmSet$imageRatio(2);
+        } else if (mimeType.contains("text") && news.realmGet$assetUrl().contains("youtu")) {
+            news.realmSet$assetType(3);
+
+            String youTubeId = Utility.extractYouTubeIdFromLink(news.realmGet$assetUrl());
+
+            if (youTubeId != null) {
+                news.realmSet$thumbnailVideoUrl(String.format("http://img.youtube.com/vi/%s/hqdefault.jpg", youTubeId));
+            }
+
+            news.realmSet$imageRatio(2);
+        } else if (mimeType.contains("video")) {
+            news.realmSet$assetType(2);
+        }
+    }
+
     @Override
     public String realmGet$reference() {
         return reference;
